The audio list loads once when its view is created, and nothing in the fragment loads it again after that. Someone who leaves it in the background or behind another tab and comes back much later still sees the old items unless they refresh by hand. When the list returns to the screen after ten minutes or more away, it should load again by itself. Shorter absences should leave it alone. Coming back from the player after tapping an item should also leave it alone, however long the listening took, so users keep their place.

The only load this fragment asks for is the getViewModel().refresh() call in onViewCreated. After it, the method registers the item click listener and ends, and the next member is inject. Nothing here reacts to the list coming back on screen, so the content is as old as the view unless the user refreshes by hand, which the list layout probably supports.

That matters because the view can live for a long time. I know that TrainHomeActivity keeps an instance in a fragment array and reuses it when it already exists, so it is probably one of several tabs that are shown and hidden. The goods relation screen builds its instance through newInstance instead. In both places a user can go away for an hour and return to the same view, and onViewCreated does not run again for that.

The simplest answer is to call refresh() from every onResume. I reject it because onResume also follows onViewCreated on the first showing, so the first load would be requested twice. It would also reload after a permission dialog or a glance at another app, and probably throw the user back to the top each time. The reload has to depend on how long the list was away.

I could measure from the last load instead of from the moment of leaving. Then someone who scrolls for fifteen minutes and glances at another app for two seconds would lose their place on return. They have been looking at the list all along and can pull it down themselves if they want it newer. So I measure the absence: listLeftAt records when the list went off screen, and the difference is checked when it comes back.

The player needs separate treatment. Tapping an item starts PlayingAudioActivity, and listening to one recording can easily pass ten minutes. The user then comes back expecting the row they tapped, most likely to choose the next one. A reload at that moment would be worse than slightly old data. The click handler therefore sets playerOpened after startActivity, and the next showing of the list uses up that flag and skips the reload. Setting it after the call means a start that throws leaves no flag behind.

Leaving and returning come through two routes. Going to the background or to another activity gives onPause and onResume. Switching tabs with show and hide gives onHiddenChanged while the fragment stays resumed. I handle both with one pair of helpers, onListLeft and onListShown. onResume only counts as a showing when the fragment is not hidden, and onHiddenChanged(false) only counts when it is resumed. Otherwise a hidden tab would reload just because the whole app came to the front.

The two routes can overlap: the tab is hidden first, and later the activity is paused. onListLeft therefore writes the time only when listLeftAt still holds ON_SCREEN. A list hidden at 100,000 ms and paused at 400,000 ms keeps 100,000, which is when the user really stopped seeing it. Without that check the pause would shorten the absence by five minutes.

The first showing needs care too. In onViewCreated I set listLeftAt to the current time right after the load is requested, because at that point the list is loading but not yet on screen. In the normal case onResume follows almost at once, the absence is far below the limit, and there is no second request. If the fragment is created hidden and first shown twenty minutes later, the time since the load counts as absence and the list loads again. The same assignment overwrites an old value when the view is rebuilt, so a return from the back stack does not load twice. playerOpened is reset there for the same reason.

Take a list left at 100,000 ms on the elapsed clock and shown again at 2,500,000 ms, forty minutes later. Under the present lines nothing happens on return and the old rows stay. Under the new ones the absence is 2,400,000 ms against a limit of 600,000, so onListShown calls getViewModel().refresh() once. Had the user gone to the player by tapping an item, the same times would cause no reload, because the flag is set.

At the boundary, with the same starting point, a return at 699,999 ms is an absence of 599,999 ms and leaves the list alone, while a return at 700,000 ms is exactly 600,000 and reloads. That matches the wording of ten minutes or more. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the time. System.currentTimeMillis() could turn a clock correction into a false absence, and uptimeMillis() would miss a phone lying locked on a table.

I keep the times in plain fields and do not save them to the instance state. If the process dies or the activity is recreated, the view is built again and onViewCreated loads the list anyway, so a saved timestamp would have nothing to decide. elapsedRealtime also starts again after a reboot, which would make a stored value misleading.

The search screen gets no exemption. Someone who opens it from the bar has left the list behind, and after ten minutes there, fresh rows are reasonable. One gap remains: when the fragment sits inside another fragment and only the parent is hidden, this one probably gets no onHiddenChanged of its own. It then behaves as it does today until a pause and resume, which is acceptable.

Two things outside this fragment still need checking. The base class has active in its name, so it may do work of its own in onResume or onHiddenChanged. I call super in each override so that work still runs, but if it already reloads the list there, the two would overlap. I also have to confirm that the view model copes with refresh() while an earlier load is running. It probably does, since a manual pull can create the same situation.

The decision itself sits in a static needsReload that takes the two times and the player flag, so a plain unit test can cover it without a device. Tests should pin 599,999 and 600,000 ms of absence, a long absence with the player flag set, and ON_SCREEN as the leaving time, which must never reload. A fragment test should then check that the first showing makes exactly one refresh() call, that hiding followed by pausing keeps the earlier time, and that the player flag protects only one return.

@@ -5,10 +5,14 @@
  * onViewCreated then shows the search bar only when there is no goods id, starts the first refresh
  * and sends item clicks to the audio player along with the whole list. Companion.newInstance
  * supplies the id under the same "GoodsId" key that the lazy reads.
+ * When the list comes back on screen after a long absence, by resuming or by being unhidden, it is
+ * loaded again. Coming back from the player that an item click opened never reloads it, so the
+ * user keeps the place in the list.
  */
 package com.evdevex.zhuike.train.ui.repo.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
     });
     // 数据绑定变量
     private AudioRepoFragmentBinding binding;
+
+    // How long the list may be off screen before coming back to it loads it again. An absence of
+    // exactly this length already counts as too long.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    // Value of listLeftAt while the list is on screen.
+    private static final long ON_SCREEN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the list went off screen, or ON_SCREEN.
+    private long listLeftAt = ON_SCREEN;
+    // True from an item click that opened the player until the list is next shown.
+    private boolean playerOpened = false;
 
     // region LIFECYCLE
 
@@ -97,6 +112,10 @@
         binding.searchLayout.setOnViewClickListener(clickedView -> openSearch(this, clickedView));
         // Runs after onCreateView has already given the view model its category id.
         getViewModel().refresh();
+        // The list is loading but not on screen yet, so its absence starts now. The onResume that
+        // normally follows finds it fresh, while a list first shown much later is loaded again.
+        listLeftAt = SystemClock.elapsedRealtime();
+        playerOpened = false;
         // 注册 item 点击监听事件
         getViewModel().getAdapter().setOnItemClickListener(new Function2<List<AudioRepoAtList>, AudioRepoAtList, Unit>() {
             @Override
@@ -110,8 +129,37 @@
             public void onItemClick(List<AudioRepoAtList> datas, AudioRepoAtList item) {
                 // 打开播放界面
                 startActivity(PlayingAudioActivity.PlayingAudioCompanion.createIntentWithDefaults(PlayingAudioActivity.Companion, requireContext(), datas, item.getId(), 0, null, null, 56, null));
+                // Set only once the player has really been started.
+                playerOpened = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity but is still not on screen.
+        if (!isHidden()) {
+            onListShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onListLeft();
+        super.onPause();
+    }
+
+    // Tabs switched with show and hide stay resumed, so only this callback reports the switch.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onListLeft();
+        } else if (isResumed()) {
+            // When not resumed yet, the coming onResume takes care of it.
+            onListShown();
+        }
     }
 
     // 重写
@@ -133,6 +181,39 @@
 
     private Long getGoodsId() {
         return goodsIdLazy.getValue();
+    }
+
+    // Remembers when the list went off screen. A list that is hidden first and paused later keeps
+    // the earlier time, because that is when the user stopped seeing it.
+    private void onListLeft() {
+        if (listLeftAt == ON_SCREEN) {
+            listLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Marks the list as on screen again and loads it anew if it was away for too long.
+    private void onListShown() {
+        boolean reload = needsReload(listLeftAt, SystemClock.elapsedRealtime(), playerOpened);
+        // The player exemption holds for one return only.
+        listLeftAt = ON_SCREEN;
+        playerOpened = false;
+        if (reload) {
+            getViewModel().refresh();
+        }
+    }
+
+    /**
+     * Decides whether a list that is being shown has to be loaded again.
+     *
+     * @param leftAt     time the list went off screen, or ON_SCREEN if it never did
+     * @param now        current time on the same clock
+     * @param fromPlayer whether the user left the list by opening an item in the player
+     */
+    static boolean needsReload(long leftAt, long now, boolean fromPlayer) {
+        if (leftAt == ON_SCREEN || fromPlayer) {
+            return false;
+        }
+        return now - leftAt >= STALE_AFTER_MILLIS;
     }
 
     // endregion
